Tapping the push toggle again before the server has answered the previous change opens another dialog and can send a second, possibly opposite, push setting. The icons and the saved state then depend on which reply arrives last. Only one push change should be in flight at a time.

The push toggle opens a sheet whose single option depends on pushDialogtag. After initView, that flag only changes inside the success callback of setAppMessagePushSetting. Until the server replies, the screen still shows the old state, and another tap on iv_click_open builds the same option again. If push is off, a quick double sequence sends "1" twice. A sequence that mixes a success with a late reply can also run the onScuccess bodies in an unexpected order. Each of those bodies rewrites pushDialogtag, the "pushStatus" preference and the file, so whichever callback lands last wins, even if the user meant something else.

I want a small in-flight marker that lives in this activity. setapppush sets it right before it calls XmppClient, and both callbacks clear it. createShowDialog returns early while it is set, next to the existing destroyed-activity check. I put the check in createShowDialog rather than in setapppush so the user is never offered a dialog whose choice would then be silently dropped. The only other option would be to disable iv_click_open. That spreads view state around, and it would need re-enabling in the same two callbacks anyway, so a boolean is simpler.

Clearing happens first in onScuccess, before the preference write, and first in onFailed, before the toast. An exception later in either body then cannot leave the marker stuck. If XmppClient never calls back at all, the toggle stays blocked until the screen is reopened, because the field starts false on every new activity. I accept that. The PC logout path is separate and unaffected.

Example: push is on and the user taps the toggle, chooses close, then taps the toggle again before the reply arrives. Today the second tap shows "close_mobile_notify" again, and choosing it sends "0" a second time. With the change, the second tap shows nothing. When the reply succeeds, the flag becomes true, the closed icons appear, and the next tap offers "open_mobile_notify". A test should check that, between the request and its callback, a toggle tap shows no dialog. It should also check that after either onScuccess or onFailed the dialog appears again.

@@ -147,10 +147,19 @@
      */
     private boolean pushDialogtag = false;
 
+    /**
+     * True while a push setting request waits for the server, so no second one is started.
+     */
+    private boolean pushRequestPending = false;
+
     private void createShowDialog() {
         // Skips showing a dialog on a destroyed activity, since there would be no window to show
         // it in.
         if (ActivityUtil.isActivityDestory(this)) {
+            return;
+        }
+        // Ignores taps until the previous push change has been answered.
+        if (pushRequestPending) {
             return;
         }
         IosDialog iosDialog = new IosDialog(this).builder();
@@ -193,10 +202,12 @@
     }
 
     private void setapppush(final int type) {
+        pushRequestPending = true;
         // The type goes out as a decimal string, for example ALL_OPEN_APP_PUSH becomes "1".
         XmppClient.getInstance().setAppMessagePushSetting(type + "", new OnMessageSendStatueCallBack() {
             @Override
             public void onScuccess(String s, Object data) {
+                pushRequestPending = false;
                 String pushStatus = null;
                 SharedPreferences.Editor mEdit = mPref.edit();
                 // The flag, preferences and file change only after the server confirms. commit
@@ -227,6 +238,7 @@
             @Override
             public void onFailed(String s, Object data) {
                 // The stored state and icons stay as they were; only a toast reports the failure.
+                pushRequestPending = false;
                 ActivityUtil.DisplayToast(ShowPCLoginMessageActivity.this, LanguageUtil.getText(ShowPCLoginMessageActivity.this, "cal_failed"));
             }
         });
